The start command lists the screen by printing only the text views that show text or a hint. Anything labelled only by a content description is missing from that list: icon-only buttons, the toolbar's up button, image views and switches without text. Someone reading the output cannot tell those controls exist or what they do without opening the PNG. Each visible view that has no text or hint but does have a non-blank content description should appear in the printed list, marked so it is not mistaken for visible text. Checkable views should still show their on/off state. All existing lines stay as they print today.

The walk in `print` returns at once for a view that is not shown, which also skips its whole subtree. It prints a line only when the view is a `TextView` with a non-empty text or a non-null hint. Every other view is passed over silently, and a `ViewGroup` just recurses into its children. So the printed list covers exactly the text widgets on screen. Controls whose only label is accessibility metadata leave no trace. The most common case is an `ImageButton` with `contentDescription` set, the way toolbar navigation and action icons are usually built.

The text output is meant to read as a summary of the screen next to the bitmap. A screen made mostly of icon buttons would print almost nothing. That is a real gap in what the start command reports, not just a cosmetic one. The content description is the label a screen reader would announce, so it is the natural thing to print for such a view.

I keep the text branch exactly as it is and add an `else if` after it for views with a usable description. Text and hint keep priority. A `TextView` showing "Hello" with the description "Greeting" still prints "  TextView: Hello", byte for byte as today, so existing output does not change. The new line uses the same "  SimpleName: " lead-in as the existing ones, followed by a "description: " prefix, in the same way an empty field prints "hint: ". A reader can then tell a described icon from real visible text.

Take an `ImageButton` whose content description is "Navigate up". Today it prints nothing, because it is not a `TextView`. With the new branch it prints "  ImageButton: description: Navigate up". A `Switch` with empty text, no hint, the description "Wi-Fi", and checked set to true prints nothing today. It will print "  Switch: description: Wi-Fi [on]".

That last case is why the on/off suffix moves out of the text branch into a small helper. Both branches then append the same " [on]" / " [off]" for a `CompoundButton` and nothing for other views. The expression stays the same as the current inline ternary, so the text branch's output is unchanged.

I considered printing the description for every view, including text views that have one. That would add lines to output that prints today, and for a text view the description usually repeats the text. I also considered switching the check to `android.widget.Checkable`. That would widen which views get a state suffix in the existing text branch, which the task does not ask for, so `CompoundButton` stays the test.

Edge cases. `getContentDescription()` returns null for most views, and apps sometimes set an empty or whitespace-only string to silence a lint warning. I treat null, empty and blank alike as "no description", so those views stay out of the list as they do now. A `ViewGroup` that carries a description gets its own line and is still walked into, because the recursion below the branches is unchanged. Its children keep printing after it in depth-first order. A hidden view with a description prints nothing, because the `isShown` return comes first. A `TextView` with empty text and a null hint but a description now falls through to the description branch. That is right, since it shows nothing readable.

Beyond `print`, the helpers are new private static methods next to it. No imports change, since `getContentDescription` is on `View`, which is already imported. The header comment and the class javadoc both say the tool prints text views or texts only, so both need to mention descriptions as well. The comment about "Text wins over the hint" stays true, and I add one alongside the new branch explaining its prefix.

A check of this tool would build a layout holding an `ImageButton` with a description, a `TextView` with both text and a description, a blank-described `ImageView`, and a checked `Switch` with only a description. The output should show the description line for the button, the text line only for the text view, nothing for the blank image view, and the description with " [on]" for the switch.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, loads its class by name
  * and drives it through Robolectric's setup(). It then walks the decor view's tree depth-first and
- * prints each shown text view. Last, it draws the laid-out decor view into an ARGB_8888 bitmap and
- * compresses that bitmap to PNG.
+ * prints each shown text view, plus each shown view without text that has a content description.
+ * Last, it draws the laid-out decor view into an ARGB_8888 bitmap and compresses that bitmap to PNG.
  */
 package com.obtedor.videodownloader;
 
@@ -27,7 +27,8 @@
 /**
  * The README's start command (./run.sh start), not a test: Robolectric, the app's host here,
  * starts MyApp and then the manifest's launcher activity, prints the texts of the visible views
- * and writes the screen to target/start-screen.png.
+ * (or, for views without text such as icon buttons, their content descriptions) and writes the
+ * screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +66,27 @@
             TextView text = (TextView) view;
             // Text wins over the hint; an empty field prints its hint after a "hint: " prefix.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "hint: " + text.getHint();
-            String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + checked);
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + checked(view));
+        } else if (hasDescription(view)) {
+            // A view with nothing to read, such as an icon-only button, prints its content
+            // description after a "description: " prefix so it is not taken for visible text.
+            System.out.println("  " + view.getClass().getSimpleName() + ": description: "
+                    + view.getContentDescription() + checked(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** " [on]" or " [off]" for a compound button, nothing for any other view. */
+    private static String checked(View view) {
+        if (!(view instanceof CompoundButton)) return "";
+        return ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+    }
+
+    /** True if the view has a content description that is not null, empty or only whitespace. */
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().trim().length() > 0;
+    }
 }
